The comment list under a record always shows every comment as its own row. On records with a long discussion this pushes the rest of the feed far down, and the screen hosting the adapter has no way to show only the first few comments with a "show all" entry below them. The adapter should accept an optional limit on how many comments are shown, counted from the start of the list. It should also report how many comments the limit hides, and it should show everything when no limit is set. Callers that never set a limit must see exactly what they see today.

Right now the row count is simply data.size(), read on every call of getItemCount. Each row is one TextView that onBindViewHolder clears and then fills through one of the four span builders. Nothing in the adapter decides how many of the record's comments are displayed, so a record with many comments always produces that many rows. The only way for the hosting screen to shorten the list is to hand in a different list.

I want the adapter to own this decision. It can take an optional upper bound on visible rows and report how many comments that bound hides. The hosting adapter builds one of these per record and registers a click listener on it. It can then set the limit right after construction and use the hidden count to decide whether to show an expand entry. Expanding is just a matter of clearing the limit.

Slicing the list on the caller's side looks like an alternative, since the constructor takes any list. But then the caller loses the full list's size unless it keeps both around. It would also have to build a new adapter, or swap the list, to expand. The adapter already treats data as the source of truth: every click handler rereads data.get(position) at tap time. Keeping the full list and capping only the row count keeps that true. The visible rows are the first ones, so a position handed to onItemClick, for example with "delete_comment", still points to the same entry of the full list that the caller owns.

The limit is stored in a new int field, maxVisibleCount, with 0 as its initial value. Any value of zero or below means no limit, which is the default. So existing callers that never touch it get data.size() exactly as before. A setter stores the new value and calls notifyDataSetChanged, so a change of limit takes effect without the caller remembering to refresh. A getter returns the current value. A third method returns data.size() minus getItemCount(), which is the number of comments hidden by the limit. Because it is derived from getItemCount, it cannot drift from what is actually displayed, and it is zero when nothing is hidden.

getItemCount keeps reading data.size() on each call, so comments added to or removed from the shared list later are still counted. It returns maxVisibleCount only when that value is positive and smaller than the list size; otherwise it returns the size. Take a record with five comments. Today getItemCount gives 5. With a limit of 3 it gives 3, positions 0 to 2 are bound, and the hidden count is 2. With a limit of 10 it gives 5 and the hidden count is 0, so the limit never invents rows. With a limit of 0 or -1 it gives 5 again. Since RecyclerView only binds positions below getItemCount, onBindViewHolder and the builders never index past the visible part, and they need no changes.

The edge cases are mostly about the boundaries. A limit equal to the list size shows everything and hides nothing. An empty list gives 0 rows and 0 hidden for any limit. Lowering the limit while rows are on screen is handled by the full rebind from notifyDataSetChanged. Raising it does the same and binds the newly visible rows through the normal path, which clears the TextView first, so no stale text is left over.

Two comments need to follow the behaviour. The header comment at the top of the file should mention that only the first comments are shown when a limit is set. The comment in getItemCount currently says there is one row per comment, which stops being true, so it should describe the cap instead. The nickname and content click paths, the listener interface and the constructor signature stay as they are, so the existing construction with six arguments and the setmOnItemClickListerer call compile and behave unchanged.

A test should pin down a few things. A fresh adapter reports the full size and zero hidden. With five comments and a limit of 3 it reports three rows and two hidden. A limit above the size and a limit of zero or below both report the full size. Adding a comment to the shared list after setting the limit changes the hidden count but not the capped row count.

@@ -5,7 +5,8 @@
  * is set and whether the content holds face markers. Every builder appends to the TextView, and
  * the face variants let FaceUtils append the content after the nickname prefix. Nickname taps
  * reach the registered OnItemClickListener. A content tap sends "delete_comment" for the signed-in
- * user's own comment and otherwise calls FindUtils.DongTaiXinagQing.
+ * user's own comment and otherwise calls FindUtils.DongTaiXinagQing. An optional visible limit
+ * shows only the first comments of the list; by default every comment gets a row.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -59,6 +60,11 @@
     private String userID;
     private String record_id;
     private String fragment="";
+    /**
+     * Upper bound on how many comments are shown as rows, counted from the start of the list.
+     * Zero or a negative value shows every comment, which is the default.
+     */
+    private int maxVisibleCount = 0;
 
     /**
      * Takes the record these comments belong to plus the values forwarded on content taps. One
@@ -77,6 +83,27 @@
 
     public void setmOnItemClickListerer(PertionAttentionCommentAdapter.OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer=mOnItemClickListerer;
+    }
+
+    /**
+     * Shows only the first max comments of the record. Zero or a negative value shows them all
+     * again. The rows are rebound at once.
+     */
+    public void setMaxVisibleCount(int max) {
+        this.maxVisibleCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of comments that are in the list but not shown because of the visible limit, so the
+     * caller can offer a "show all" entry. Zero when nothing is hidden.
+     */
+    public int getHiddenCommentCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -380,8 +407,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per comment, with the list size read on each call.
-        return data.size();
+        // One row per comment up to the visible limit, with the list size read on each call so
+        // comments added or removed later are counted.
+        int total = data.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
